The attributes preview dialog cannot show real numbers in its content slots. The sample button always reads "Amostra (10)", the save button never says how many products will be written, and the loading item is a bare spinner. The no-gaps hint claims that every product in the filter already has a variation attribute, which misleads when the filter matches no products at all.

Make it possible for the dialog to supply the actual counts for these four slots, with a separate text for an empty filter result. The existing fixed slots must keep working exactly as they do now.

The slots in AtributosDialogSlots are fixed lambdas, and the header comment says so: none take parameters, and any varying text has to come from the code that places them. In practice that code cannot vary the text, because each lambda has its strings written inside it. A dialog that wants another number has to abandon the slot and write its own. The gap is therefore in this object.

SAMPLE_BUTTON shows the problem most directly. Its label is the literal "Amostra (10)", and the comment above it admits that the 10 is only part of the label. If the dialog samples 25 products, the button still says 10. SAVE_BUTTON has the opposite weakness: "Gravar" gives no hint of how much is about to be written, and a count is useful just before a bulk write.

NO_GAPS_HINT is the case where the missing number makes the text misleading. Its message says that all products in the filter already have a variation attribute. With zero matching products that is only vacuously true, and the user would conclude that the catalogue is complete when the filter may simply contain a typing mistake. A count lets the slot distinguish the two situations.

The approach I prefer is a small function beside each relevant val, which takes a count and returns a slot of the same function type. Changing the vals themselves into functions would be shorter, but AttributesComposables passes START_HINT and SAVE_BUTTON straight into its own static fields, so the vals have to stay as they are. I also don't want mutable state in the object that the fixed lambdas read, because two open dialogs would then share one count. A parameter captured by the lambda avoids that.

For the buttons, sampleButton(25) gives "Amostra (25)" where the present slot can only give "Amostra (10)". Likewise, saveButton(12) gives "Gravar (12)" instead of plain "Gravar". Both use one private helper, countLabel, which appends the number only when it is above zero. With 0 the labels are "Amostra" and "Gravar", since "Gravar (0)" looks like an invitation to do nothing. Disabling the button in that state remains the caller's decision, because these slots supply only the label.

For the hint, noGapsHint(0) shows the title "Nenhum produto encontrado" and asks the user to adjust the name or SKU, which are the two things the start hint tells the user to filter by. noGapsHint(40) keeps the current title and says "Todos os produtos do filtro (40) já têm atributo de variação." Putting the number in parentheses leaves the sentence in its present plural form, so a count of 1 needs no separate wording. The caller must pass the number of products matched by the filter, not the number of families, or the zero case will appear at the wrong time.

The spinner gets a counterpart too: familiesItem(40) places "Produtos no filtro: 40" under the indicator. I use a Column here, since a Box would draw the text over the spinner, and this needs imports for Column and Arrangement. The full width, the 24 dp padding and the accent color match FAMILIES_ITEM. The caption deliberately makes no claim about progress, because a single count says nothing about how many products are finished. If the dialog does not yet know the count while it loads, FAMILIES_ITEM is still the right slot.

One consequence needs documenting. Each val is one instance created with the object, whereas each function call builds a new lambda. A composable that calls one of these functions directly in its body gets a different slot on every recomposition, so it should remember the result with the count as the key. The header comment has to say this, and its statement that nothing takes parameters has to go. The dialog must also start calling the functions before users see any difference; I still have to check where it holds the relevant counts.

A Compose UI test can place each slot in a Row or a LazyColumn and check its text. It should pin sampleButton and saveButton at 0 and at a positive number, noGapsHint at 0, 1 and a larger value, and the familiesItem caption. It should also assert that SAMPLE_BUTTON still reads "Amostra (10)" and SAVE_BUTTON still reads "Gravar", because existing callers depend on the fixed slots staying fixed.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed composable lambdas used as slots in the attributes preview dialog. The RowScope
  * slots are button labels, and the LazyItemScope slots are full-width list items. Each val holds
- * one lambda instance that is created once with the object, and none take parameters. Any text
- * that varies therefore has to come from the code that places these slots.
+ * one lambda instance that is created once with the object. The functions take a count for their
+ * text and build a new slot on each call, so a composable that calls one should remember the
+ * result with the count as key.
  */
 package app.product.attributes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,20 @@
         ) { CircularProgressIndicator(color = AppColors.accent) }
     }
 
+    /** Like [FAMILIES_ITEM], with the number of products in the filter below the spinner. */
+    fun familiesItem(productCount: Int): @Composable LazyItemScope.() -> Unit = {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = AppColors.accent)
+            Text("Produtos no filtro: $productCount")
+        }
+    }
+
     /**
      * Tells the user to filter by name or SKU and tap the button labelled by PREVIEW_BUTTON. The
      * text is passed to ErrorMessage as a title and a message.
@@ -67,9 +84,41 @@
     }
 
     /**
+     * Like [NO_GAPS_HINT], with the number of products in the filter. A filter that matches no
+     * products gets its own text.
+     */
+    fun noGapsHint(productCount: Int): @Composable LazyItemScope.() -> Unit = {
+        if (productCount == 0) {
+            ErrorMessage(
+                title = "Nenhum produto encontrado",
+                message = "Nenhum produto corresponde ao filtro. Ajuste o nome ou SKU."
+            )
+        } else {
+            ErrorMessage(
+                title = "Nenhuma família com lacuna",
+                message = "Todos os produtos do filtro ($productCount) já têm atributo de variação."
+            )
+        }
+    }
+
+    /**
      * The 10 is only part of the label. Nothing here sets how many items a sample uses.
      */
     val SAMPLE_BUTTON: @Composable RowScope.() -> Unit = { Text("Amostra (10)") }
     val SAVE_BUTTON: @Composable RowScope.() -> Unit = { Text("Gravar") }
     val CANCEL_BUTTON: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+
+    /** Like [SAMPLE_BUTTON], with the sample size that the caller uses. */
+    fun sampleButton(size: Int): @Composable RowScope.() -> Unit = {
+        Text(countLabel("Amostra", size))
+    }
+
+    /** Like [SAVE_BUTTON], with the number of products to be written. */
+    fun saveButton(count: Int): @Composable RowScope.() -> Unit = {
+        Text(countLabel("Gravar", count))
+    }
+
+    /** Appends the count in parentheses, or leaves it out when it is not above zero. */
+    private fun countLabel(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
 }
